While the teacher is playing a video, the tile is always fitted to the video's aspect ratio, so any screen with a different shape shows empty bars at the sides or at the top and bottom. On a phone those bars waste space that many viewers would rather give to the picture. Please let the screen that hosts the teacher tile choose to have the playing video cover the whole area, accepting that its edges are cropped. Fitting must remain the default, and changing the choice during playback should take effect immediately. The on-stage and hidden states must not change.

The playing layout knows one way to present a video. It compares the shape of the usable screen with the videoRatio it is given and chooses side margins or top and bottom margins from that, and the remote render mode is RENDER_MODE_FIT. Both decisions serve the same goal, which is that the full picture is visible. Nothing in updateTeacher lets a host ask for the opposite trade, where the picture covers the screen and loses a little at the edges.

The sizes involved are easy to see with the numbers the code itself uses. With widthPixel 2000 and heightPixel 1000 the screen ratio is 2.0. A 1.778 video takes the first branch, its width comes out as about 1778 pixels, and roughly 222 pixels across the width stay empty. A video with ratio 2.5 fails the comparison and goes the other way, so it gets top and bottom margins instead. With the new choice switched on, both videos get zero on all four margins. The price is cropping: the 1.778 video scaled to 2000 wide is about 1125 tall, so around 125 pixels of its height fall outside a 1000 pixel area.

Margins and render mode have to move together. If I only zero the margins and leave RENDER_MODE_FIT, the renderer probably letterboxes the video inside the larger tile, and the bars come back in another form. If I only switch to RENDER_MODE_HIDDEN, the tile still has the video's own shape and there is almost nothing to crop, so the screen looks the same as today. The new choice therefore drives both places.

I prefer a boolean property on the view to a second parameter on updateTeacher. DragLayout calls updateTeacher(videoRatio) with just the ratio, and that call must keep compiling and keep its result. A display preference also outlives any single update, whereas the ratio describes the video of the moment, so making every caller repeat the preference would be awkward. The name fillScreenWhilePlaying says which of the three states it concerns.

Another route is to pass a ratio equal to the screen's own, which would bring the margins to about zero without touching this class. It is a trick that hides the intent, it forces the caller to repeat the 16 dp adjustment in heightPixel, and it still leaves the render mode at fit. I reject it for those reasons.

A property that only matters at the next updateTeacher call would feel broken to someone toggling it in the middle of a video. The setter therefore has to reapply the layout, and for that it needs the last ratio. I keep that ratio in a private nullable field, written at the start of each updateTeacher call: it holds videoRatio while teacherData.playing() is true and null otherwise. The write comes before the check for the hidden state, so an early return there cannot leave a stale ratio behind.

The null does useful work. If the host sets the property before the first update, there is nothing to reapply and the setter does not touch mLiveClassProvider, which may not be ready at that point. If the teacher is on stage, the setter only stores the value, because rerunning the on-stage path would probably put a tile the viewer has dragged back into its corner. Setting the same value twice returns early, so a host that binds the property repeatedly causes no extra layout work.

Reapplying goes through updateTeacher itself instead of a smaller helper that changes margins and mode alone. That method reads the teacher's data afresh, so if the state has moved on since the last call, the view ends up in the layout that fits the current state. It does repeat the other steps of the path, but those already run on every ordinary update.

The render mode call before the playing branch is shared with the on-stage path, and the comment beside it says that the on-stage path uses RENDER_MODE_HIDDEN and that each branch sets its own mode. Choosing between the two constants there is safe for that reason, since on stage the later call decides the outcome whatever the property holds. That comment and the one about the ratio comparison both describe fitting as the only case, so they need new wording, and the file's opening summary should mention the choice too.

Tests should pin the default first: with the property untouched, a 1.778 video on the 2000 by 1000 screen keeps its side margins and RENDER_MODE_FIT. With the property on, all four margins are zero and the mode is RENDER_MODE_HIDDEN, for a wide video as well as a narrow one. Switching it off again during playback should restore the fitted margins without a further call from the host. Finally, toggling it before any update, or while the teacher is on stage, should leave the layout params alone.

@@ -3,6 +3,7 @@
  * teacher's data from mLiveClassProvider and picks one of three layouts. The tile is hidden when
  * the teacher is neither on stage nor playing, fills the screen with margins fitted to the given
  * video aspect ratio while playing, and becomes a square in the bottom-end corner while on stage.
+ * With fillScreenWhilePlaying set, the playing layout has no margins and crops the video instead.
  * Each path sets the parent's backdrop, the RTC remote render mode, layout params, overlays and
  * click handler, then calls refreshParentVisibleState. updateUserIcon reloads only the teacher
  * image and shares a URL cache in KV with the on-stage path.
@@ -47,6 +48,29 @@
     private val heightPixel = DisplayUtils.getScreenHeightPixels(context) - dp2px(16)
 
     /**
+     * The ratio given to the latest updateTeacher call while the teacher was playing; null before
+     * the first call and whenever the latest call found the teacher not playing.
+     */
+    private var playingVideoRatio: Float? = null
+
+    /**
+     * Chooses how the playing layout treats a video whose shape differs from the screen's. False
+     * fits the whole video and leaves margins around it; true covers the whole parent and crops
+     * the edges of the video.
+     *
+     * A change made while the teacher is playing is applied at once. Otherwise it is only stored
+     * for the next time the teacher plays, so an on-stage tile keeps its place.
+     */
+    var fillScreenWhilePlaying = false
+        set(value) {
+            if (field == value) return
+            field = value
+            playingVideoRatio?.let {
+                updateTeacher(it)
+            }
+        }
+
+    /**
      * Nullable form for the base class; the private userData below is the non-null form used by
      * this class's own methods.
      */
@@ -73,6 +97,10 @@
 
     fun updateTeacher(videoRatio: Float) {
         val teacherData = userData
+        // Recorded before any early return, so fillScreenWhilePlaying never reapplies a ratio
+        // from a video that has ended.
+        playingVideoRatio = if (teacherData.playing()) videoRatio else null
+
         // Neither on stage nor playing: the parent's black backdrop is cleared and RENDER_MODE_HIDDEN
         // is restored even when the view is already hidden, so the rest of the path runs only
         // while visible.
@@ -94,11 +122,17 @@
         }
 
         (parent as ViewGroup).setBackgroundColor(Color.BLACK)
-        // Playing uses RENDER_MODE_FIT, the on-stage path RENDER_MODE_HIDDEN; each branch sets its own mode
-        // so the previous state never carries over.
+        // Playing uses RENDER_MODE_FIT, or RENDER_MODE_HIDDEN when fillScreenWhilePlaying asks for a
+        // cropped picture. The on-stage path always uses RENDER_MODE_HIDDEN; each branch sets its
+        // own mode so the previous state never carries over.
+        val playingRenderMode = if (fillScreenWhilePlaying) {
+            Constants.RENDER_MODE_HIDDEN
+        } else {
+            Constants.RENDER_MODE_FIT
+        }
         mLiveClassProvider.rtcEngineCommunicator?.setRemoteRenderMode(
             teacherData.userID.toInt(),
-            Constants.RENDER_MODE_FIT
+            playingRenderMode
         )
         mTvSpeakerName.text = teacherData.userNickName
         mLiveClassProvider.closeNetworkQualityWindow(teacherData.userID)
@@ -108,15 +142,22 @@
             bindTeacherTextureView(teacherData, mLiveClassProvider, teacherTTV)
             setBackgroundResource(R.drawable.bg_default_live_class)
 
-            // Width over height of the usable area; comparing it with videoRatio decides whether
-            // the tile gets side margins or top and bottom margins.
+            // Width over height of the usable area; when the video is fitted, comparing it with
+            // videoRatio decides whether the tile gets side margins or top and bottom margins.
             val videoScreenScaleRatio: Float = widthPixel.toFloat() / heightPixel
             val itemParams = layoutParams as FrameLayout.LayoutParams
             itemParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             itemParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             itemParams.gravity = Gravity.CENTER
 
-            if (videoScreenScaleRatio > videoRatio) {
+            if (fillScreenWhilePlaying) {
+                // The tile covers the whole parent and the render mode crops what does not fit.
+                // The margins are zeroed because an earlier fitted layout may have left some.
+                itemParams.leftMargin = 0
+                itemParams.rightMargin = 0
+                itemParams.topMargin = 0
+                itemParams.bottomMargin = 0
+            } else if (videoScreenScaleRatio > videoRatio) {
                 //屏幕更宽,固定heightPixel，处理 leftMargin
                 val videoWidth = videoRatio * heightPixel
                 // Example: widthPixel 2000 and heightPixel 1000 give 2.0; a 1.778 video is 1777.8
